In the live room's online viewer list, only the first three rows say where a viewer stands. From the fourth row on, the rank area is completely blank, so in a long list nobody can tell whether a viewer is fifth or fiftieth. The top three have a gap too: their rank exists only as a picture, so a screen reader has nothing to announce for it. Every viewer with a valid position should have a readable rank, counted from one. The top three keep their current badges without a number on top, and a viewer without a valid position still shows nothing.

The rank area is driven by `data.sort`, which the comment above the `when` describes as the position set by LiveViewerOnlineView. Values 0, 1 and 2 choose one of three drawables, and every other value falls into the `else` branch, which removes the background. All four branches set `rankText.text` to null, so the view never shows any text. The position is therefore known for every row, but it is only used for the first three.

With `sort` equal to 3, the present code sets the text to null and the background to 0, so the fourth viewer gets an empty rank area. Under the new code the badge lookup for 3 yields 0, the background is cleared as before, and the text becomes "4". With `sort` equal to 1, both versions set `ic_talk_viewer_two` and leave the text null. The difference there is that the new code also sets the content description to "2".

The smallest fix would be to put a number into the `else` branch. I prefer not to, because that branch also catches negative values, and a `sort` of -1 would then be shown as rank 0. The content description would also have to be repeated in every branch, next to a text assignment that is already repeated four times. The branches differ only in the drawable, so a small array indexed by `sort` expresses the rule better, and a single `bindRank` method can set everything that depends on the rank.

In `bindRank`, `getOrElse` on the array returns the badge for 0 to 2 and 0 for any other index, negative ones included. A resource id of 0 already means "no background" in the present code, so I keep that convention and also use it to decide whether a number is needed. The rank string is the index plus one, because `sort` starts at 0 while people count from one. For a negative index the string is null, and both the text and the content description stay empty.

The parameter is `Int?` and not `Int`. A user may arrive without a position, and the present `when` would send a null to `else` without complaint, whereas adding one to a nullable value would not compile. Mapping null to -1 puts a missing position on the same path as a negative one, so such rows stay blank as they are today. If the property turns out to be a plain `Int`, the call still compiles unchanged.

Row recycling needs care, because a holder that last showed the first badge can be bound to the tenth viewer, or the other way round. `bindRank` assigns the background, the text and the content description on every call, with no early return, so nothing from the earlier user survives. This matters more than before: the text used to be null in every case, while now a leftover number could end up on top of a badge.

The badges carry no text, so the rank has to reach accessibility services through the content description. I use the bare number, which needs no translated string. The layout of `rankText` still has to be checked: the view has only ever displayed a background, so its text size, colour and width probably have not been chosen with two or three digits in mind. The adapter and holder keep their names and constructors, so LiveViewerOnlineView, which creates the adapter with no arguments, is unaffected. The header comment says that other values get no background and nothing more, so it has to describe the number as well.

A test should bind `sort` values 0, 2, 3 and -1 and check the background, text and content description each time. The boundary between 2 and 3 is the important one: 2 gives the third badge with no text and the description "3", while 3 gives no badge and the text "4". It should also bind one holder to 0, then 7, then 0 again, and expect a badge, then "8" without a badge, then the badge with null text.

@@ -1,8 +1,10 @@
 /*
  * Binds online viewers to rows showing avatar, nickname, and sex and age, with the gift frame
- * hidden. It picks a rank background from each user's sort value: 0, 1 and 2 get the first, second
- * and third drawables, and any other value gets none. A row tap passes the user to onTapCallback
- * unless the row is the current user.
+ * hidden. Each row shows a rank taken from the user's sort value: 0, 1 and 2 get the first, second
+ * and third drawables, higher values get the rank as a number counted from one, and a missing or
+ * negative value gets neither. The rank is also set as the content description, so that the
+ * drawables can be read aloud. A row tap passes the user to onTapCallback unless the row is the
+ * current user.
  */
 package com.selvavo.app.ui.live.viewer
 
@@ -27,36 +29,24 @@
             binding.nicknameView.setNickname(data.nickname)
             binding.sexAgeView.setSex(data.gender, data.age)
             binding.giftFrame.visibility = View.GONE
-            // The sort value is the position set by LiveViewerOnlineView, so sort 1 shows the
-            // second drawable; every branch clears the text.
-            when (data.sort) {
-                0 -> {
-                    binding.rankText.text = null
-                    binding.rankText.setBackgroundResource(R.drawable.ic_talk_viewer_one)
-                }
-
-                1 -> {
-                    binding.rankText.text = null
-                    binding.rankText.setBackgroundResource(R.drawable.ic_talk_viewer_two)
-                }
-
-                2 -> {
-                    binding.rankText.text = null
-                    binding.rankText.setBackgroundResource(R.drawable.ic_talk_viewer_three)
-                }
-
-                else -> {
-                    binding.rankText.text = null
-                    // A resource id of 0 removes the background, so a recycled row doesn't keep an
-                    // earlier rank badge.
-                    binding.rankText.setBackgroundResource(0)
-                }
-            }
+            bindRank(data.sort)
             // 点击用户
             itemView.setOnTapListener {
                 // Taps on the current user's own row are ignored.
                 if (!data.id.isOneself()) onTapCallback?.invoke(data)
             }
+        }
+
+        // The sort value is the position set by LiveViewerOnlineView, so sort 1 is rank 2. Every
+        // property is written on each call, so a recycled row doesn't keep an earlier rank.
+        private fun bindRank(sort: Int?) {
+            val index = sort ?: -1
+            val rank = if (index >= 0) (index + 1).toString() else null
+            // A resource id of 0 removes the background.
+            val badge = RANK_BADGES.getOrElse(index) { 0 }
+            binding.rankText.setBackgroundResource(badge)
+            binding.rankText.text = if (badge == 0) rank else null
+            binding.rankText.contentDescription = rank
         }
     }
     // 点击用户
@@ -66,4 +56,13 @@
         val binding = ViewerOnlineItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ItemViewerOnlineHolder(binding)
     }
+
+    private companion object {
+        // Badges for the top ranks, indexed by sort value.
+        val RANK_BADGES = intArrayOf(
+            R.drawable.ic_talk_viewer_one,
+            R.drawable.ic_talk_viewer_two,
+            R.drawable.ic_talk_viewer_three
+        )
+    }
 }
